On the beat-pad hub, nothing stops a second navigation while one is already waiting on an interstitial. Tapping two pads in quick succession, or a pad and then back, sends each through the ad flow on its own. Two beat screens can end up stacked, or a beat screen can open while the hub behind it finishes. The hub should run only one navigation at a time. Once a pad or back has started, further pad taps and back presses should do nothing, and the pads should visibly look inactive until the hub is in front again.

Each pad gets its own listener from openAfterAd. Every tap calls AdManager.showInterstitial with AdManager.mainClickCount and an AdCloseCallback whose onAdClosed starts the chosen screen. onBackPressed does the same with innerClickCount, and its callback calls finish(). Nothing records that a call is already under way. Each tap or back press starts its own ad flow, and each flow ends in its own startActivity or finish. Two taps mean two callbacks and therefore two actions.

The window where this happens is the time between the tap and the ad actually covering the screen. That covers the time the interstitial takes to appear, or the whole flow when AdManager probably calls onAdClosed straight away because nothing is loaded. During that window the six ImageViews stay live. Take a fast tap on beat_pad1 and then beat_pad2. Today that gives two showInterstitial calls with mainClickCount and two onAdClosed callbacks. Smart_drums_Activity and Electric_beats_Activity are both started, so pressing back on the second screen lands on the first rather than on the hub. A tap on beat_pad3 followed by back is worse. The beat screen opens and the hub finishes underneath it, so leaving the beat screen skips the hub entirely and returns to whatever opened it. More_instrument_Activity is one such opener.

I want one navigation slot for the whole hub. The first pad tap or back press claims it, and everything else is ignored until the slot is released. A single private boolean, navigationPending, is enough. Everything here happens on the main thread: click listeners, onBackPressed, onResume and, almost certainly, the ad callbacks. So no synchronisation is needed.

I also considered clearing the flag inside each onAdClosed, right after startActivity or finish. That would re-open the pads while the new screen is still launching and leave a short window for the same double start. The moment that really means the user is back on the hub is onResume. It fires after returning from a beat screen, and probably also when an interstitial activity closes over the hub. So onResume releases the slot and re-enables the pads. It already runs every time the hub comes to the front, to preload the two interstitial ids, which makes it the natural place.

The lock alone would make taps silently vanish, and that feels broken. So while the slot is held, the six pads are also disabled and dimmed to half alpha, and they go back to enabled and full alpha on release. A small setPadsEnabled helper walks the six public fields in one array. beginNavigation and endNavigation wrap the flag together with that helper, so the listener and onBackPressed each need only one early-return line. The fields keep their names and stay public, so any test or caller that reaches them still compiles.

setEnabled(false) is not sufficient by itself. A disabled View ignores touches, but performClick still runs its listener, which is exactly how a Robolectric test usually taps a view. The flag check inside onClick is what actually guarantees one flow. The disabled state and the alpha are the visible side of it. For the same reason I do not replace the flag with a check on the views' enabled state.

Back gets the same treatment as the pads. If back is ignored while a pad's flow is pending, the pad-then-back case resolves to the pad only. The user lands on the beat screen with the hub still behind it, which matches what they asked for first. If back comes first, later pad taps are dropped and the hub simply finishes after the ad. In that case onResume never runs again for this instance, and that is correct.

One edge is the callback that never fires. The existing comment already says the screen depends on AdManager calling onAdClosed. If AdManager ever failed to call it, today's hub would also do nothing on that tap, and back would never finish. With the lock, the pads would stay dimmed until the next onResume, for instance after the app goes to the background and comes back. That is no worse than today's silent no-op, and it is visible. I keep the existing behaviour of relying on the callback rather than adding a timeout that would guess at AdManager's timing.

Another edge is ordering when an interstitial really shows. The hub pauses for the ad activity, resumes when the ad closes, and the callback then starts the beat screen. onResume therefore probably releases the slot a moment before startActivity runs. A tap in that sliver could start a second flow. The window is a single main-thread message rather than the seconds an ad takes to load, and closing it fully would need AdManager's internals, which I do not want to depend on. The first onResume after onCreate also calls endNavigation. That only sets enabled and alpha to the values the pads already have, so it is harmless.

Nothing else changes. The ad ids, mainClickCount and innerClickCount, the preload calls and their order, the native ad and the header all stay as they are. The file's top comment describes the navigation flow, so it gains a sentence about the one-at-a-time rule. The comment inside the forward onAdClosed notes that the pads stay locked until the hub resumes. The javadoc on openAfterAd says a tap while the slot is held does nothing.

A test alongside the existing Robolectric hub setup should pin this down. Build the hub and call performClick on beat_pad1 and then beat_pad2. It should check that at most one next started activity exists and that it is Smart_drums_Activity, assuming the test ad setup delivers onAdClosed synchronously, which still has to be checked. It should check that after the first click every pad reports isEnabled false with alpha 0.5. After the activity is paused and resumed, all six should be enabled again at alpha 1. It should also check that a back press right after a pad click does not make the hub finish.

Under the new lines, the beat_pad1-then-beat_pad2 example gives one showInterstitial call and one started activity, Smart_drums_Activity, and the second tap returns at once. Pad-then-back gives the beat screen only, and the hub stays alive underneath it. A single ordinary tap behaves exactly as today: one interstitial with mainClickCount and then the screen. The only visible difference is the pads dimming until the user comes back to the hub.

@@ -4,6 +4,8 @@
  * opens after the ad has closed. Back follows the same path and finishes the hub. onResume
  * preloads two interstitials each time the hub comes to the front, so a loaded ad can be waiting
  * for the next tap.
+ * Only one navigation runs at a time: after a pad or back starts an interstitial, further pad taps
+ * and back presses are ignored and the pads are dimmed until the hub resumes.
  */
 package com.telmelio.djmusicmixer.All_Cynelix;
 
@@ -31,6 +33,10 @@
  */
 public class Multi_drum_Activity extends FragmentActivity {
     public ImageView smartDrumsButton, electricBeatsButton, kickBeatsButton, acousticBeatsButton, hiphopBeatsButton, partyBeatsButton;
+
+    // True from the moment a pad or back starts an interstitial until the hub resumes, so only one
+    // navigation is in flight at a time.
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +71,22 @@
 
     /**
      * Returns a new listener for each target; screen is final so the anonymous callback can use it
-     * after onCreate returns.
+     * after onCreate returns. A tap while another navigation is pending does nothing.
      */
     public View.OnClickListener openAfterAd(final Class<?> screen) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so the flag is the real guard.
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Forward taps pass mainClickCount, while back passes innerClickCount.
                 AdManager.getInstance(Multi_drum_Activity.this).showInterstitial(R.mipmap.ad_ic_launcher, Multi_drum_Activity.this, new AdCloseCallback() {
                     @Override
                     public void onAdClosed() {
                         // Runs only when AdManager calls onAdClosed, so the screen depends on that
-                        // callback firing.
+                        // callback firing. The pads stay locked until the hub resumes.
                         startActivity(new Intent(Multi_drum_Activity.this, screen));
                     }
                 }, "", AdManager.mainClickCount);
@@ -84,9 +94,42 @@
         };
     }
 
+    /**
+     * Claims the single navigation slot. Returns false when another pad or back already holds it,
+     * otherwise dims and disables the six pads so further taps are ignored until the hub resumes.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        setPadsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the navigation slot and restores the pads to their normal state.
+     */
+    private void endNavigation() {
+        navigationPending = false;
+        setPadsEnabled(true);
+    }
+
+    private void setPadsEnabled(boolean enabled) {
+        ImageView[] pads = {smartDrumsButton, electricBeatsButton, kickBeatsButton, acousticBeatsButton, hiphopBeatsButton, partyBeatsButton};
+        for (ImageView pad : pads) {
+            pad.setEnabled(enabled);
+            pad.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     // Overriding Exit of Activity
     @Override
     public void onBackPressed() {
+        // Back is ignored while a pad's navigation is pending, and claims the slot itself otherwise.
+        if (!beginNavigation()) {
+            return;
+        }
         AdManager.getInstance(Multi_drum_Activity.this).showInterstitial(R.mipmap.ad_ic_launcher, Multi_drum_Activity.this, new AdCloseCallback() {
             @Override
             public void onAdClosed() {
@@ -99,6 +142,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The hub is in front again, so any pending navigation has ended and the pads are usable.
+        endNavigation();
         // Preloads both interstitial slots this screen's callers use, on every return to the hub.
         AdManager.getInstance(Multi_drum_Activity.this).preloadInterstitials(this, AdManager.admobInterstitialIds[2], "");
         AdManager.getInstance(Multi_drum_Activity.this).preloadInterstitials(this, AdManager.admobInterstitialIds[1], "");
